The study plan task list trusts every answer it receives, whenever it arrives. If a teacher changes the filter or refreshes while an earlier day list request is still running, the late answer is shown too, so tasks from the old selection can end up in the new list. The refresh indicator can also stop before the newest answer is in. Separately, when the server answers a load-more request with a non-zero code, the load-more indicator is never stopped. Only answers belonging to the latest refresh should reach the list, and every load-more should end its indicator. Existing calls must keep working.

The day list request takes a page, a grade and a deadline, and whatever comes back is passed to the view. The callback remembers only the page number it was created with. Nothing in it records which selection the request belonged to, or whether the list has been started over since. Requests run on an IO thread and are delivered on the main thread, so two of them can overlap and finish in either order.

That is the cause of the first problem. Suppose page 2 for grade 3 is in flight and the teacher picks grade 5, which asks for page 1. If the grade 5 answer lands first and the grade 3 page lands second with code "0" and ten items, the present lines call finishLoadMore and then showList with those ten items. The view receives only the list, with no hint that it is out of date. It probably works out whether to append or replace from its own page state, so it cannot sort this out by itself.

The second problem is in the same callback. For page 1 the refresh indicator is closed before the code check, so a rejected refresh still ends cleanly. For higher pages the indicator is dealt with only inside the code "0" branch. If page 3 comes back with code "500", page is not 1 and the code is not "0", so none of the view calls here are made and finishLoadMore never runs. The failure callback does not help, because an answer with a non-zero code arrives through onNext.

What I need is a notion of which list a request belongs to. Page 1 is the natural boundary, since the class already treats it as a refresh. I keep a counter in the presenter, raise it on each page 1 request, and let every request remember the value in force when it was made. An answer whose remembered value differs from the current one belongs to a list that has been replaced.

I considered comparing grade and deadline instead. That would catch a changed filter but not a plain refresh with the same filter, where an old page 2 can still arrive after the new page 1. The counter covers both. Unsubscribing the older request is the other obvious route, but then neither callback would run for it, and a cancelled load-more would leave its indicator spinning. Letting the request finish and ignoring its content keeps the clean-up in one place.

The indicators need care, because a superseded answer must not touch the list but may still own an indicator. An outdated page above 1 still calls finishLoadMore, since the newer page 1 request closes only the refresh indicator. An outdated page 1 calls nothing on the view: the newer page 1 request shares the refresh indicator and will close it. The failure callback follows the same rule, so an old refresh that fails late no longer stops the indicator of the one that replaced it. The super calls stay first in both callbacks, so whatever common handling they do still happens for outdated answers.

Running the earlier example through the new lines: the counter starts at 0, the first page 1 request for grade 3 makes it 1, and page 2 remembers 1. Choosing grade 5 makes it 2. When the late page arrives, 1 differs from 2, so finishLoadMore is called and the method returns without showList. For the page 3 answer with code "500" in a list that is still current, the new branch after the code check calls finishLoadMore once, and the list is left alone.

With the outdated check and the rejected load-more added, the nested success handling would become hard to follow, so I move it into a private method of its own. It keeps the present order: a non-empty later page calls finishLoadMore before showList, an empty later page calls only showNoMoreData, and an empty first page shows an empty list and then the empty view. I pass it the whole model rather than the list, which avoids committing to a list type that the model and the view interface settle elsewhere.

The counter can be a plain int. The callbacks run on the main thread, and getDayList is probably called from there as well, since it is driven by the screen. StudyPlanTaskActivity calls getDayList with a page and two filter values, so the signature stays as it is and the activity needs no change.

Some limits remain, and I accept them. If an old page 1 succeeds but has been superseded, and the newer one fails, the old result is dropped and the list stays as it was; showing tasks for a selection the teacher has left would be worse. An outdated load-more could also stop the indicator of a load-more already started for the new list, because the view offers one call for both. And two pages of the same list can still arrive out of order, which the counter does not try to solve.

Tests should drive the answers by hand in a chosen order. They should pin down that a late page 2 after a new page 1 gives finishLoadMore and no showList, and that the first of two overlapping page 1 requests, whether it succeeds or fails, never calls finishRefresh once the second has been made. They should also check that page 3 with a non-zero code calls finishLoadMore exactly once, and that an empty page 4 with code "0" still gives showNoMoreData alone.

@@ -3,7 +3,8 @@
  * deadline, ten at a time, and gradeList fills the grade choices. Both methods run their requests
  * on an IO thread and report back on the main thread. The refresh and load-more indicators are
  * closed based on the page number, where page 1 means a refresh and any higher page means load
- * more.
+ * more. Every page 1 request starts the list over: an answer to a request made before the latest
+ * page 1 request is kept away from the list, and at most stops its own load-more indicator.
  */
 package com.galrovo.teacher.ui.presenter.task;
 
@@ -23,11 +24,20 @@
 import rx.schedulers.Schedulers;
 
 public class StudyPlanTaskPresenter extends BasePresenter<IStudyPlanTaskView> {
+    // Raised by every page 1 request. A request that remembers a lower value belongs to a list
+    // that has since been started over.
+    private int currentListId = 0;
+
     public StudyPlanTaskPresenter(Context context, IStudyPlanTaskView iView) {
         super(context, iView);
     }
 
     public void getDayList(final int page, int gradeId, String deadline) {
+        if (page == 1) {
+            currentListId++;
+        }
+        // Later pages share the id of the page 1 request they continue.
+        final int listId = currentListId;
         // The first argument is the page size, fixed at 10 items per request.
         NetWorkClient.getInstance().getDayList(10, page, gradeId, deadline)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,10 +47,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On failure the indicator matching the request is stopped: page 3 ends
-                        // load-more, page 1 ends the refresh.
+                        // load-more, page 1 ends the refresh unless a later page 1 request has
+                        // taken over the refresh indicator.
                         if (page > 1) {
                             iView.finishLoadMore();
-                        } else {
+                        } else if (listId == currentListId) {
                             iView.finishRefresh();
                         }
                     }
@@ -48,35 +59,47 @@
                     @Override
                     public void onNext(BaseListModel<DayTaskListBean> dayTaskListBeanBaseListModel) {
                         super.onNext(dayTaskListBeanBaseListModel);
+                        // An outdated answer never reaches the list. Its load-more indicator is
+                        // still stopped here, while the refresh indicator is left to the later
+                        // page 1 request.
+                        if (listId != currentListId) {
+                            if (page > 1) {
+                                iView.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The refresh indicator for page 1 is closed before the code check, so it
                         // stops even when the server reports a non-zero code.
                         if (page == 1) {
                             iView.finishRefresh();
                         }
                         if (dayTaskListBeanBaseListModel.code.equals("0")) {
-                            // A non-empty page is shown; for page 2 or later, finishLoadMore is
-                            // called first so the load-more indicator stops before the items are
-                            // handed over.
-                            if (dayTaskListBeanBaseListModel.getList() != null && dayTaskListBeanBaseListModel.getList().size() >0) {
-                                if (page > 1) {
-                                    iView.finishLoadMore();
-                                }
-                                iView.showList(dayTaskListBeanBaseListModel.getList());
-                            } else {
-                                // An empty page after the first means the list is used up; for
-                                // example, page 4 returning nothing calls showNoMoreData. An empty
-                                // first page replaces the list with an empty one and then shows
-                                // the empty view.
-                                if (page > 1) {
-                                    iView.showNoMoreData();
-                                } else {
-                                    iView.showList(new ArrayList<DayTaskListBean>());
-                                    iView.showEmptyView();
-                                }
-                            }
+                            showDayList(page, dayTaskListBeanBaseListModel);
+                        } else if (page > 1) {
+                            // A rejected load-more brings no items but still has to stop.
+                            iView.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    // Hands a successful answer for the current list to the view.
+    private void showDayList(int page, BaseListModel<DayTaskListBean> dayListModel) {
+        if (dayListModel.getList() != null && dayListModel.getList().size() > 0) {
+            // For page 2 or later the load-more indicator stops before the items are handed over.
+            if (page > 1) {
+                iView.finishLoadMore();
+            }
+            iView.showList(dayListModel.getList());
+        } else if (page > 1) {
+            // An empty page after the first means the list is used up; for example, page 4
+            // returning nothing calls showNoMoreData.
+            iView.showNoMoreData();
+        } else {
+            // An empty first page replaces the list with an empty one, then shows the empty view.
+            iView.showList(new ArrayList<DayTaskListBean>());
+            iView.showEmptyView();
+        }
     }
 
     public void gradeList() {
